Tidy up `onClick` in `DispatchingClickListener`. Its four longest branches, for codes 4, 6, 15 and 26, keep all of their logic inline, beneath nested `let` calls that mostly just cast the two arguments. The cart replacement for code 26 is the worst case, because the line that adds an item is indented ten levels deep. This makes the steps and their order hard to check, and easy to break when a neighbouring branch changes. Those behaviours should be readable on their own, with `onClick` only choosing between them. Clicks must do exactly what they do today.

`onClick` has two jobs at the moment. It picks a behaviour from `type`, and for codes 4, 6, 15 and 26 it also contains the whole behaviour. The first job is a lookup, while the second is application logic with an order that matters. Mixed together, they make it hard to see where the lookup ends and where the logic begins.

The depth comes mainly from how the arguments are cast. `firstArg` and `secondArg` are untyped, so each of these branches opens with one `let` to name the first cast and another to name the second. That costs two levels of indentation before any real work starts. In the code 26 branch, a `let` on the view model, an `else` and two loops come on top of that, and `repo.cartRepo.addItem(item, item.quantity)` ends up 40 spaces in.

My plan is to give each of the four behaviours its own private function with typed parameters. The branch then shrinks to the two casts and a call. A parameter list names and types the arguments, which is all that the outer `let` calls were doing. The logic starts at the normal depth of a method body, and the same `addItem` call sits 24 spaces in.

I considered leaving the logic inside `onClick` and replacing the `let` calls with local variables. That would remove two levels, but the method would stay just as long, and a reader looking for the dispatch would still have to scroll past the cart loop. Splitting the class into one listener per behaviour would go further. However, the constructor takes a code and two objects, and code elsewhere probably relies on that, so I keep the constructor and the codes as they are.

I limit the change to the four longest branches on purpose. A branch that casts two values and makes one call, like the `else` branch with `frag.onButtonClicked(data)`, gains nothing from a separate function. Moving it would only add a jump for the reader. The limit also keeps the risk small, because every behaviour I move has to be checked for order.

The casts need the most care. Today both casts in each of the four branches finish before the first side effect, since the second `let` encloses all the work. Kotlin evaluates call arguments from left to right before it enters the function, so passing `firstArg as ...` and then `secondArg as ...` keeps that property. A wrong object still fails at click time, on the same cast, with nothing tracked, posted or dismissed beforehand. The nullable casts also have to stay nullable: `LeaderBoardHeaderData?` for code 15 and `ButtonData?` for code 26.

For code 4 the two steps are independent, and the new function has to keep them so. The event is posted only when `drawerFragment.viewModel` is not null, whereas `performAction(topContainer)` runs either way. An early return on a missing view model would look tidy, but it would silently drop the second step. I therefore keep the `let` around the post alone. The two steps also read different sources, namely the view model's current header data and the `topContainer` argument, and I keep a comment that says so.

For code 6 the view holder's listener is told first, and the shared action performer runs afterwards only if there is a right button that does not disable click tracking. I can fold the `let` and the inner `if` into one condition on a local `rightButton`. I read that local after the listener call, because the present code also looks at `crystalSnippet.rightButton` only after the listener has run. If the listener changed the snippet, reading it earlier could give a different answer.

Take a snippet whose right button returns true from `disableClickTracking()`. Under the present lines the listener gets `onCrystalSnippetType2SecondButtonClicked`, the negated check is false, and `performAction` is not called. Under the new lines the listener call is the same, the second half of the combined condition is false, and `performAction` is again skipped. With a null right button the first half is already false, so `disableClickTracking()` is never reached.

Code 15 is the one place where an early return fits, because the work is all or nothing. A null header, a missing right button and a missing click action all mean that the click does nothing, and one elvis return covers all three. Given a header whose right button has a click action, both forms track the button with "tap" first and then resolve the action against `requireActivity()`. The order matters here, because `requireActivity()` can throw on a detached fragment, and the tracking call has already happened by then.

Code 26 keeps its shape and only loses depth. `shouldHandleDismiss` becomes false first, the view model part is optional, and `dismiss()` runs last on every path. An early return would be wrong here too, since a sheet without a view model must still close. I also keep the lookups on `repo.cartRepo` and `repo.recommendationCartRepo` inside the same function. Moving the loop into a further helper would mean spelling out the repository's type for little benefit.

As an example, say the cart selection holds key K with an old item and key M with another, while the recommendation holds K with items of quantity 1 and 2. When the button has no click action, the present lines remove K from the selection, call `addItem` with 1 and then with 2, leave M alone, refresh once and dismiss. The new lines make the same calls in the same order, because the loop bodies are unchanged. If the button does carry a click action, both forms set `actionClickEvent` and never touch the cart.

The comment at the top of the file still holds, since a branch still casts its arguments and the click is still forwarded. I add a sentence there saying that the longer behaviours live in private functions below `onClick`, so that a reader knows where to look. The short comments above the four branches stay accurate as labels. The detailed ones move along with the code they explain, and I shorten a few that merely repeat the condition beside them.

Tests should pin the order and the skipped steps, not the new structure. For code 4, a drawer without a view model must still reach `performAction`. For code 6, the listener must be called even when tracking is disabled. For code 15, a null header must neither track nor resolve. For code 26, the valuable cases are the K and M example with a single refresh, the click action path with no cart calls, and a missing view model that still ends in `dismiss()`. All of these should hold equally before and after the change.

@@ -5,7 +5,9 @@
  * the data it was bound to, then sets it on a view. onClick runs only the matching branch, which
  * casts firstArg and secondArg to the concrete types it expects and forwards the click to a
  * listener, view model, tracker or action performer. The listener keeps references to both
- * arguments, so each click reads their state at click time.
+ * arguments, so each click reads their state at click time. The longest behaviours (codes 4, 6, 15
+ * and 26) live in private handlers below onClick; their branches only cast the arguments and call
+ * the handler.
  */
 package com.application.zomato.bookmarks.views.snippets.viewholders
 
@@ -139,21 +141,7 @@
             }
             // Drawer top container click, in two independent steps.
             4 -> {
-                (firstArg as DrawerFragment).let { drawerFragment ->
-                    (secondArg as TopContainer).let { topContainer ->
-                        drawerFragment.viewModel?.let { viewModel ->
-                            viewModel.actionClickEvent.postValue(
-                                CommonsResult<ActionItemData?>(
-                                    viewModel.headerData.value?.headerData?.topContainer?.clickAction
-                                )
-                            )
-                        }
-                        // Runs whether or not the drawer has a view model, and receives the
-                        // topContainer argument itself, while the posted event above reads the top
-                        // container from the view model's current header data instead.
-                        SdkHolder.atomicLibProviders?.uiProvider()?.performAction(topContainer)
-                    }
-                }
+                handleDrawerTopContainerClick(firstArg as DrawerFragment, secondArg as TopContainer)
             }
             // Shows the meal plan sheet with the data bound to the clicked view.
             5 -> {
@@ -161,22 +149,10 @@
             }
             // Second button of a crystal type 2 snippet.
             6 -> {
-                (firstArg as CrystalSnippetType2ViewHolder).let { vh ->
-                    (secondArg as CrystalSnippetDataType2).let { crystalSnippet ->
-                        vh.listener?.onCrystalSnippetType2SecondButtonClicked(crystalSnippet)
-                        // The view holder's listener is told first; the action below is an extra
-                        // step that needs a right button.
-                        crystalSnippet.rightButton?.let {
-                            // When the right button reports disableClickTracking() as true, only
-                            // the listener call above happens.
-                            if (!it.disableClickTracking()) {
-                                // Passes the snippet's rightButton, read again from the snippet,
-                                // to the shared action performer.
-                                SdkHolder.atomicLibProviders?.uiProvider()?.performAction(crystalSnippet.rightButton)
-                            }
-                        }
-                    }
-                }
+                handleCrystalSecondButtonClick(
+                    firstArg as CrystalSnippetType2ViewHolder,
+                    secondArg as CrystalSnippetDataType2
+                )
             }
             // Promo card button click.
             7 -> {
@@ -252,25 +228,10 @@
             }
             // Leaderboard header right button; a null header makes the click a no-op.
             15 -> {
-                (firstArg as LeaderBoardHeaderData?).let { headerData ->
-                    (secondArg as LeaderBoardFragment).let { leaderBoardFragment ->
-                        if (headerData != null) {
-                            // Tracking and resolving both require a right button with a click
-                            // action.
-                            headerData.rightButton?.clickAction?.let {
-                                // Tracked with the "tap" event before the action is resolved.
-                                UiKitTracker.trackClick(headerData.rightButton, "tap", null, null, null)
-                                // requireActivity() throws if the fragment is not attached to an
-                                // activity at click time.
-                                ActionItemResolver.resolve(
-                                    it,
-                                    leaderBoardFragment.requireActivity(),
-                                    flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
-                                )
-                            }
-                        }
-                    }
-                }
+                handleLeaderBoardRightButtonClick(
+                    firstArg as LeaderBoardHeaderData?,
+                    secondArg as LeaderBoardFragment
+                )
             }
             // Menu cart right button.
             16 -> {
@@ -371,47 +332,10 @@
             }
             // Out-of-stock recommendation sheet button; buttonData may be null.
             26 -> {
-                (firstArg as CartOosRecommendationFragment).let { frag ->
-                    (secondArg as ButtonData?).let { buttonData ->
-                        frag.shouldHandleDismiss = false
-                        // Without a view model neither path runs, but the sheet is still
-                        // dismissed.
-                        frag.viewModel?.let { viewModel ->
-                            if (buttonData?.clickAction != null) {
-                                // A button with a click action only emits it; the cart is left
-                                // unchanged.
-                                viewModel.actionClickEvent.value = buttonData.clickAction
-                            } else {
-                                // Replace the cart's selection with the recommended items
-                                val repo = viewModel.repo
-                                // The cart's current selection, keyed like the recommendation
-                                // selection so entries can be matched by key.
-                                val selectedItems = repo.cartRepo.getSelectedItems()
-                                // Example: if the recommendation holds key K with items of
-                                // quantity 1 and 2, K's old cart entry is dropped and both items
-                                // are added with those quantities; cart keys absent from the
-                                // recommendation are kept.
-                                for ((key, items) in repo.recommendationCartRepo.getSelectedItems()) {
-                                    // Only keys present in both selections lose their old entry.
-                                    if (selectedItems.containsKey(key)) {
-                                        selectedItems.remove(key)
-                                    }
-                                    // Every recommended item under the key is added with its own
-                                    // quantity.
-                                    for (item in items) {
-                                        // Adds go through the cart repo one item at a time.
-                                        repo.cartRepo.addItem(item, item.quantity)
-                                    }
-                                }
-                                // The cart is refreshed once, after all keys have been processed.
-                                repo.cartRepo.refreshCart()
-                            }
-                        }
-                        // Dismisses the sheet on every path, after shouldHandleDismiss was set to
-                        // false at the start.
-                        frag.dismiss()
-                    }
-                }
+                handleOosRecommendationClick(
+                    firstArg as CartOosRecommendationFragment,
+                    secondArg as ButtonData?
+                )
             }
             // Promo view render.
             27 -> {
@@ -440,4 +364,79 @@
             }
         }
     }
+
+    /** Code 4: posts the header's click action, then performs the container's own action. */
+    private fun handleDrawerTopContainerClick(drawerFragment: DrawerFragment, topContainer: TopContainer) {
+        drawerFragment.viewModel?.let { viewModel ->
+            viewModel.actionClickEvent.postValue(
+                CommonsResult<ActionItemData?>(
+                    viewModel.headerData.value?.headerData?.topContainer?.clickAction
+                )
+            )
+        }
+        // Runs whether or not the drawer has a view model, and receives the topContainer argument
+        // itself, while the event above reads the view model's current header data.
+        SdkHolder.atomicLibProviders?.uiProvider()?.performAction(topContainer)
+    }
+
+    /** Code 6: tells the view holder's listener first, then performs the right button's action. */
+    private fun handleCrystalSecondButtonClick(
+        vh: CrystalSnippetType2ViewHolder,
+        crystalSnippet: CrystalSnippetDataType2
+    ) {
+        vh.listener?.onCrystalSnippetType2SecondButtonClicked(crystalSnippet)
+        // Read after the listener call, so a change made by the listener is seen here.
+        val rightButton = crystalSnippet.rightButton
+        if (rightButton != null && !rightButton.disableClickTracking()) {
+            SdkHolder.atomicLibProviders?.uiProvider()?.performAction(rightButton)
+        }
+    }
+
+    /** Code 15: tracks and resolves the right button's click action, if there is one. */
+    private fun handleLeaderBoardRightButtonClick(
+        headerData: LeaderBoardHeaderData?,
+        leaderBoardFragment: LeaderBoardFragment
+    ) {
+        val rightButton = headerData?.rightButton
+        val action = rightButton?.clickAction ?: return
+        // Tracked with the "tap" event before the action is resolved.
+        UiKitTracker.trackClick(rightButton, "tap", null, null, null)
+        // requireActivity() throws if the fragment is not attached to an activity at click time.
+        ActionItemResolver.resolve(
+            action,
+            leaderBoardFragment.requireActivity(),
+            flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
+        )
+    }
+
+    /**
+     * Code 26: emits the button's click action, or without one moves the recommended items into
+     * the cart. The sheet is dismissed on every path, even without a view model.
+     */
+    private fun handleOosRecommendationClick(frag: CartOosRecommendationFragment, buttonData: ButtonData?) {
+        frag.shouldHandleDismiss = false
+        frag.viewModel?.let { viewModel ->
+            if (buttonData?.clickAction != null) {
+                // The cart is left unchanged.
+                viewModel.actionClickEvent.value = buttonData.clickAction
+            } else {
+                val repo = viewModel.repo
+                val selectedItems = repo.cartRepo.getSelectedItems()
+                // Example: if the recommendation holds key K with items of quantity 1 and 2, K's
+                // old cart entry is dropped and both items are added with those quantities; cart
+                // keys absent from the recommendation are kept.
+                for ((key, items) in repo.recommendationCartRepo.getSelectedItems()) {
+                    if (selectedItems.containsKey(key)) {
+                        selectedItems.remove(key)
+                    }
+                    for (item in items) {
+                        repo.cartRepo.addItem(item, item.quantity)
+                    }
+                }
+                // The cart is refreshed once, after all keys have been processed.
+                repo.cartRepo.refreshCart()
+            }
+        }
+        frag.dismiss()
+    }
 }
